Every asynchronous request starts its own new thread, so an app sending many in a burst cannot bound the threads or keep the requests in order. Let callers supply where the background work runs. Existing asynchronous calls must behave as they do today.

Today executeAsync checks the callback, wraps BaseApiRequest.this.execute(callback) in a Runnable and hands that to a new Thread which it starts at once. The thread is created inside the method, so a caller has no say in how many run or in what order. Log sending goes through a request of this type, and that is probably the sort of work that arrives in bursts.

The need is only to choose where the Runnable runs, and java.util.concurrent.Executor expresses exactly that. I add a second executeAsync that takes one beside the callback, and the one-argument form delegates to it with an Executor that starts a new thread per task. A shared pool inside this class would also bound threads, but it would alter the timing of every existing call and force a pool size on everyone. Putting the executor on the builder is possible too, but it concerns how one call is dispatched, not what the request contains.

With 20 calls to executeAsync(callback), the present code starts 20 threads, and it still does so afterwards. With the same 20 calls passing one Executors.newSingleThreadExecutor(), a single worker runs them in submission order. A null callback still gives IllegalArgumentException with "callback must not be null." on the calling thread, and a null executor gets the matching "executor must not be null." there as well.

An executor that has been shut down may reject the task. I let that exception reach the caller and say in the Javadoc that the callback is not invoked then, since the request never began. The file header says executeAsync uses a new thread, so it needs the second possibility added. A test should pass a recording Executor and check that it receives exactly one task and that nothing executes until that task is run, then check both null arguments.

@@ -3,7 +3,7 @@
  * formats the command path and passes the URL and params to the package-private execute(uri,
  * params, callback), which each subclass implements to send the request. The request and builder
  * constructors are package-private, so subclasses and builders must sit in this package.
- * executeAsync repeats execute on a new thread.
+ * executeAsync repeats execute on a new thread, or on an Executor that the caller passes in.
  */
 package com.zalrotix.api.net.request;
 
@@ -15,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -77,15 +78,31 @@
 
     @Override
     public void executeAsync(final ResponseCallback<Response2<T>> callback) {
+        executeAsync(callback, new Executor() {
+            @Override
+            public void execute(Runnable task) {
+                new Thread(task).start();
+            }
+        });
+    }
+
+    /**
+     * Runs execute(callback) on the given executor. If the executor rejects the task, its
+     * exception reaches the caller and the callback is not invoked.
+     */
+    public void executeAsync(final ResponseCallback<Response2<T>> callback, Executor executor) {
         if (callback == null) {
             throw new IllegalArgumentException("callback must not be null.");
         }
-        new Thread(new Runnable() {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null.");
+        }
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 BaseApiRequest.this.execute(callback);
             }
-        }).start();
+        });
     }
 
     public abstract static class BaseApiRequestBuilder<T extends BaseApiRequest, B extends BaseApiRequestBuilder> {
